The outline colour and width are fixed at dark red and 3 dp, with no way to change them from code. Screens that need a different outline colour, a thinner or thicker outline, or no outline at all cannot get one. Callers should be able to change the outline after construction.

The constructor sets the outline copy's paint to STROKE, gives it a width of 3 dp (9 px at density 3) and sets its colour to #8C2A12. After that, the public setters touch only the text. setTextColor changes the fill copy, and setText and setTextSize keep both copies in step. The outline stays exactly as the constructor left it. Some callers reach the fill through the public textView field, for example to recolour an answer. strokeView is private, so no caller can reach the outline at all.

I will add two small public setters rather than make strokeView public. Exposing the field would let callers change the paint style or text and break the alignment that the class exists to keep. Colour goes through strokeView.setTextColor, which redraws by itself. Width is taken in dp to match the 3 dp default and converted with the display density, just as the constructor does. I leave the constructor as it is. Routing it through the new public methods would mean calling overridable methods during construction, and the defaults it sets stay the same.

The awkward case is a width of zero. On a Paint, a stroke width of 0 still draws a one-pixel hairline, so passing 0 through would not remove the outline. Instead, a width of zero or less hides the outline copy with INVISIBLE. A positive width makes it VISIBLE again and sets the new width. I use INVISIBLE rather than GONE so the stacked layout keeps its sizing. A paint change does not trigger a redraw, so the width path calls invalidate on the outline copy. The class comment lists the setters, so it needs to name the new ones, their dp unit and the hiding rule.

At density 3 today, the outline is always 9 px wide. With the change, setStrokeWidth(2) gives a 6 px outline, and setStrokeWidth(0) hides the outline while the fill text still shows. A test should check that the paint width after setStrokeWidth(2) equals 2 times the density. It should also check that the outline copy becomes invisible at 0 and visible again at 1, and that the outline's current text colour follows setStrokeColor.

@@ -20,7 +20,8 @@
 /**
  * Text with an outline: an outlined copy of the text lies under {@link #textView}, the text itself.
  * Reads android:text, textSize, textStyle, textColor and gravity; setText / getText / setTextColor /
- * setTextSize act on both copies (setTextColor on the text).
+ * setTextSize act on both copies (setTextColor on the text). setStrokeColor and setStrokeWidth (in
+ * dp, zero or less hides it) change the outline, which defaults to 3 dp in dark red.
  */
 public class StrokeTextView extends FrameLayout {
     // sorted by attribute id, as obtainStyledAttributes needs
@@ -85,4 +86,20 @@
         strokeView.setTextSize(sp);
         textView.setTextSize(sp);
     }
+
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+    }
+
+    public void setStrokeWidth(float dp) {
+        // Width in dp like the 3 dp default; zero or less hides the outline copy, since a paint
+        // width of 0 would still draw a hairline.
+        if (dp <= 0) {
+            strokeView.setVisibility(INVISIBLE);
+            return;
+        }
+        strokeView.setVisibility(VISIBLE);
+        strokeView.getPaint().setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        strokeView.invalidate();
+    }
 }
